On a device without StrongBox, a profile that asks for it gets two different answers today. The authenticate probe falls back to the other secure hardware and reports a usable level, but generateKeyPair with the same profile simply fails, so the caller has no key at the level the probe promised. Callers need a way to create a key they keep that follows the probe's fallback, tells them which level the key really got, and leaves nothing behind under their alias when the key turns out not to qualify. The existing calls must behave exactly as they do now.

The bridge has two ways of making a key under a profile, and they disagree once StrongBox is asked for and cannot be had. In authenticate, a first attempt that does not succeed, under a profile whose level is SECURITY_LEVEL_STRONGBOX, is followed by a second one with the level swapped for SECURITY_LEVEL_TRUSTED_ENVIRONMENT. In generateKeyPair there is a single attempt, with setIsStrongBoxBacked fed straight from the profile's level. So the fallback exists only for the throwaway key, the one nobody keeps.

That matters because the probe exists to tell the SDK what kind of key it can expect. If it says the trusted environment is available and real generation then fails for the same profile, its answer is misleading. I know that the program calls generateKeyPair and then validateKey when it prepares a certificate request, and calls authenticate from a separate check. A caller in the first position that wants the probe's behaviour has to rebuild the retry itself.

Take a concrete case: a profile with userAuthRequired true, invalidateBiometric null and level SECURITY_LEVEL_STRONGBOX, on a device without StrongBox but with a trusted environment. Under the present lines, generateKeyPair with alias "user_key" calls setIsStrongBoxBacked(true), generation fails, and the result is an error whose data is null. The authenticate call with that profile fails once, builds a second profile, generates again without StrongBox, and most likely ends with SECURITY_LEVEL_TRUSTED_ENVIRONMENT. Same device, same profile, two opposite conclusions.

The first option I consider is putting the retry inside generateKeyPair. It is the shortest change, but it is wrong for the callers that exist: a result that is an error today would silently become a success at a lower level, and the AuthxResult<KeyPair> it returns has no place to say so. A caller that asked for StrongBox and means it should keep getting a failure. So the fallback has to be something a caller chooses, and I add a separate function, generateKeyPairWithFallback, leaving the strict one strict.

Since a fallback lowers the level, its result has to state the level. I give it a small type, LeveledKeyPair, holding the pair and the TEESEType that validateKey read from the key. The level comes from the key and not from which attempt succeeded, because asking for a level and getting it are different things: an attempt without StrongBox only says that StrongBox was not requested, and the key might still end up outside secure hardware.

The awkward part of the present retry is how it expresses "the same again without StrongBox". It builds a new BiometricSecurityProfile field by field, with a nested SecurityProfile written by its full package name and a `!!` on securityProfile. All of that ends up changing one boolean in the key spec. I prefer to pass that boolean directly. The generation code moves into a private createKeyPair that takes strongBox as a parameter, and generateKeyPair becomes a call to it with the answer of requestsStrongBox for the profile.

This keeps the key parameters the same in every existing path. The spec still takes its two flags from the profile, so userAuthRequired true and invalidateBiometric null give true and false on both attempts, just as the copied profile does. The copied profile's level differs from SECURITY_LEVEL_STRONGBOX, so its spec gets setIsStrongBoxBacked(false), which is what strongBox = false now gives. The copied biometric type and userEnforcement play no part in the flags, so not copying them should lose nothing.

The order of attempts sits in one private helper, createWithFallback, used by both the probe and the new function. That is the real guarantee that the two agree: there is no second copy of the retry rule to drift. I keep the rule itself as it is, including the fact that any failure of a StrongBox attempt triggers the retry, not only a missing StrongBox. Narrowing it to one error code would change what authenticate returns for other StrongBox failures, and nobody should be surprised by that here.

When both attempts fail, the second error is the one that comes back, which is also what happens now, because the variable is overwritten by the retry. A profile that asks for SECURITY_LEVEL_TRUSTED_ENVIRONMENT and fails gets one attempt and its own error, under the present lines and the new ones alike. The new function adds nothing for such a profile except the validation and the level in the result. It never tries StrongBox for a profile that did not ask for it, which is why I avoid calling it the strongest key.

Validation is where a kept key differs from the probe. The probe key is disposable, and its validation result is handed on whole. For a kept key, a failed validation means the caller gets an error, and an entry left under their alias would then be a key they were told they do not have. So generateKeyPairWithFallback removes the entry before returning that error. On a failed generation it returns early and removes nothing, since there is no new key to clean up.

There is a trap in deciding whether validation succeeded. An AuthxResult error can also carry data, and a key outside secure hardware probably comes back as an error with its level attached. Testing only that data is non-null would turn such a failure into a success. I therefore test the status first and require the level as well, and a short comment records why. The error returned keeps validateKey's code and message but has no LeveledKeyPair to offer.

Removal talks to the keystore and can throw. The functions around it report failures as results, and the header comment says so, so the new function must not let a cleanup problem escape and hide the validation error that caused it. I catch the exception around removeKey there and return the validation error regardless. The probe's own removal I leave alone, because its behaviour is not part of this need.

With the new function, the earlier example gives a success for "user_key" whose level is SECURITY_LEVEL_TRUSTED_ENVIRONMENT, the same level the probe reports. On a device with a working StrongBox, the first attempt succeeds, no second one happens, and the level should be SECURITY_LEVEL_STRONGBOX. Meanwhile generateKeyPair on the device without StrongBox still returns its error with null data, so a caller reading data as a nullable KeyPair sees what it sees today. The signatures of generateKeyPair, validateKey and authenticate stay as they are.

Tests need a device or a fake keystore provider, and they should pin four things. The strict call still fails without StrongBox, the fallback call succeeds there with the level authenticate reports, and a profile without StrongBox makes exactly one attempt. Lastly, a key that fails validation yields validateKey's code and message, with no entry left under the alias. The comments need care too: the header has to mention the third way of making a key, and the note on PROBE_ALIAS should speak of the probe's attempts only, now that the attempts take whichever alias they are given.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AndroidKeyStore for the SDK. generateKeyPair creates an RSA-2048 signing pair under a
- * profile, and validateKey maps a private key's KeyInfo to a TEESEType. authenticate chains the
- * two on a throwaway alias to learn which hardware level this device gives such keys.
- * generateKeyPair and validateKey catch their failures and return them as AuthxResult errors
- * carrying an AppMessages code and text. Certificates are kept through SecureDataStore under their
- * alias.
+ * profile, and validateKey maps a private key's KeyInfo to a TEESEType.
+ * generateKeyPairWithFallback chains the two for a key the caller keeps, and tries again without
+ * StrongBox when an attempt with it fails. authenticate does the same on a throwaway alias to
+ * learn which hardware level this device gives such keys. The generating functions and validateKey
+ * catch their failures and return them as AuthxResult errors carrying an AppMessages code and
+ * text. Certificates are kept through SecureDataStore under their alias.
  */
 package unnamed
 
@@ -41,26 +42,38 @@
         SecureDataStore.saveData(alias, certificate)
     }
 
+    /**
+     * A key pair kept in the AndroidKeyStore, with the level its private key was found to have.
+     */
+    class LeveledKeyPair(val keyPair: KeyPair, val level: TEESEType)
+
     companion object {
         @JvmField
         var instance: SdkBridge? = null
 
         /**
          * An RSA signing key pair under the alias; StrongBox is requested when the profile asks for it.
+         * There is no second attempt without it; generateKeyPairWithFallback makes one.
          */
         @JvmStatic
         fun generateKeyPair(context: Context, alias: String, profile: BiometricSecurityProfile): AuthxResult<KeyPair> {
+            return createKeyPair(alias, profile, requestsStrongBox(profile))
+        }
+
+        /**
+         * A single generation attempt. The flags come from the profile, StrongBox from the argument.
+         */
+        private fun createKeyPair(alias: String, profile: BiometricSecurityProfile, strongBox: Boolean): AuthxResult<KeyPair> {
             return try {
                 // Signatures may use SHA-256 or SHA-512 with PKCS#1 padding. The two profile flags
-                // count only when exactly true, so null means false. StrongBox is requested only
-                // when the profile's level is SECURITY_LEVEL_STRONGBOX.
+                // count only when exactly true, so null means false.
                 val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
                     .setKeySize(2048)
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                     .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                     .setUserAuthenticationRequired(profile.userAuthRequired == true)
                     .setInvalidatedByBiometricEnrollment(profile.invalidateBiometric == true)
-                    .setIsStrongBoxBacked(profile.securityProfile?.securityLeve == TEESEType.SECURITY_LEVEL_STRONGBOX)
+                    .setIsStrongBoxBacked(strongBox)
                     .build()
                 val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
                 generator.initialize(spec)
@@ -74,6 +87,45 @@
                 val message = AppMessages.KEY_PAIR_GENERATION_ERROR.get()
                 AuthxResult.error(errorCode = message.errorCode, message = message.message)
             }
+        }
+
+        private fun requestsStrongBox(profile: BiometricSecurityProfile): Boolean =
+            profile.securityProfile?.securityLeve == TEESEType.SECURITY_LEVEL_STRONGBOX
+
+        /**
+         * Generates under the profile, and once more without StrongBox when the profile asked for it
+         * and the first attempt failed. Other failures are returned as they are.
+         */
+        private fun createWithFallback(alias: String, profile: BiometricSecurityProfile): AuthxResult<KeyPair> {
+            val strongBox = requestsStrongBox(profile)
+            val first = createKeyPair(alias, profile, strongBox)
+            if (first.status == AuthxResult.Status.SUCCESS || !strongBox) return first
+            return createKeyPair(alias, profile, false)
+        }
+
+        /**
+         * An RSA signing key pair under the alias, with the level it got. A profile that asks for
+         * StrongBox gets the other secure hardware when StrongBox cannot make the key. A key that
+         * fails validateKey is removed again and the validation error returned.
+         */
+        @JvmStatic
+        fun generateKeyPairWithFallback(context: Context, alias: String, profile: BiometricSecurityProfile): AuthxResult<LeveledKeyPair> {
+            val generated = createWithFallback(alias, profile)
+            val pair = generated.data ?: return AuthxResult.error(errorCode = generated.error?.errorCode, message = generated.error?.errorMessage)
+            val validated = validateKey(context, pair.private)
+            // The status is tested as well as the data, because a failed validation can still
+            // carry a level.
+            val level = validated.data
+            if (validated.status == AuthxResult.Status.SUCCESS && level != null) {
+                return AuthxResult.success(LeveledKeyPair(pair, level))
+            }
+            try {
+                SdkBridge().removeKey(alias)
+            } catch (e: Exception) {
+                // The validation error below is the cause the caller needs, so a failed removal
+                // does not replace it.
+            }
+            return AuthxResult.error(errorCode = validated.error?.errorCode, message = validated.error?.errorMessage)
         }
 
         /**
@@ -115,20 +167,9 @@
          */
         @JvmStatic
         fun authenticate(context: Context, profile: BiometricSecurityProfile): AuthxResult<TEESEType> {
-            var keyPair = generateKeyPair(context, PROBE_ALIAS, profile)
-            // The retry happens only when the first attempt failed and StrongBox was requested.
-            // The copy keeps the profile's flags and biometric type and swaps the level for the
-            // trusted environment. Other failures are returned as they are.
-            if (keyPair.status != AuthxResult.Status.SUCCESS &&
-                profile.securityProfile?.securityLeve == TEESEType.SECURITY_LEVEL_STRONGBOX
-            ) {
-                keyPair = generateKeyPair(context, PROBE_ALIAS, BiometricSecurityProfile(
-                    profile.userAuthRequired, profile.invalidateBiometric, profile.userEnforcement,
-                    com.dravetro.authxsdkv2.utile.crypto.tee.SecurityProfile(
-                        profile.securityProfile!!.biometricType, TEESEType.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
-                    )
-                ))
-            }
+            // The same attempts as generateKeyPairWithFallback makes, so the probe and a kept key
+            // follow one rule.
+            val keyPair = createWithFallback(PROBE_ALIAS, profile)
             // A failed generation returns its error here, before the removal below.
             val pair = keyPair.data ?: return AuthxResult.error(errorCode = keyPair.error?.errorCode, message = keyPair.error?.errorMessage)
             val result = validateKey(context, pair.private)
@@ -144,8 +185,8 @@
         }
 
         /**
-         * Both generation attempts and the removal use this alias, so they all act on the same
-         * entry.
+         * The generation attempts and the removal in authenticate use this alias, so they all act
+         * on the same entry. Keys that callers keep go under their own alias.
          */
         private const val PROBE_ALIAS = "authx_probe"
     }
